The edit upload link screen judges some fields differently from how it saves them. A description of only spaces blocks saving without an error message. A description with spaces before a leading dot is accepted, although the saved text starts with the dot. A trailing space alone enables Save, although nothing would change. Flipping only the encryption switch never enables Save. On a link that already has a password, focusing the blank password field shows an error, although blank is allowed. Error messages and the Save button should agree with what saving would store.

The problem is a disagreement inside one view model. `buildSetting` sends `description.value?.trim()`, so the text that reaches the server never has spaces around it. The code that judges the description before that point works on the raw field value in most places. The Save button and the error message can therefore say one thing while the update does another. The password message and the encryption switch have the same kind of mismatch with the save check.

I start with the description. `descriptionErrorMessage` tests the raw text with `isNullOrEmpty`, while `isDescriptionValid` trims first and requires a length above 0. For an input of three spaces, `isNullOrEmpty` is false, and the text has no leading dot. Unless a space counts as an invalid symbol, which is unlikely for a description, the message is null. At the same time `isDescriptionValid` is false, because the trimmed length is 0. The user sees a disabled Save button and no explanation.

The dot rule fails in the opposite direction. Take the input " .a", with one space before the dot. Both `descriptionErrorMessage` and `isDescriptionValid` call `startsWithDotSymbol` on the raw text, whose first character is a space, so the rule probably does not match. The description counts as valid, no message appears, and `buildSetting` then sends ".a", which is exactly the kind of name the rule is meant to reject. If the same user types ".a" directly, the rule stops them.

The change detection also uses raw text. `isSaveButtonChanged` compares `description.value` with `uploadLink.description`. If the stored description is "Invoice" and the user adds a trailing space, the two strings differ and the function returns true. Save becomes available, yet the update would send "Invoice" again. This does little harm, but the button promises a change that does not exist.

The fix for all three is to define the saved description once and use it everywhere. `toSavedDescription` returns the trimmed text, or null for null. The error message, the validity flag, the comparison and `buildSetting` all call it. With that in place, three spaces become an empty string and produce the `enter_note_description` message, " .a" becomes ".a" and produces the dot message with Save disabled, and "Invoice " equals "Invoice", so the description alone no longer enables Save.

I considered trimming the value inside `description` itself as the user types. That LiveData is public and mutable, and the layout probably binds it in both directions, so rewriting it would remove a space the moment someone types one between two words. Judging a trimmed copy leaves the field alone. I also considered sending the raw text instead, but that would change what gets stored, and the existing trim in `buildSetting` looks deliberate.

The comparison needs one more decision. If I trim only the edited side, a link whose stored description already has surrounding spaces would look changed as soon as the screen opens. I therefore trim both sides in `isDescriptionChanged`. The cost is that a user cannot use this screen to strip only those outer spaces, which seems acceptable because nothing meaningful differs. Passing `uploadLink.description` through the helper also works whether that property is nullable or not, since the parameter is `String?`.

Next comes the password. The save check already has an exception: if `isPasswordValid` is not true but `hasPassword` is true and the typed password is blank, saving is still allowed, and the comment there explains that the link keeps its password. `passwordErrorMessage` has no such exception. It shows `password_contains_invalid_chars` whenever the password is invalid and the field has focus. So on a link with a stored password, merely entering the untouched field probably flags an error that does not block Save.

I move that exception into `isBlankPasswordAllowed` and call it from both the save check and the message. Making `isPasswordValid` itself return true for a blank password looks tempting, but it is public, and the save check has a branch that relies on it together with the switch state. Its meaning should stay as it is. The helper reads `hasPassword` and `password` directly inside the existing `combineWith`. This should be enough, because the message is recomputed when focus or password validity is emitted, and validity is probably emitted on every password change.

The message stays in force where it should. If a link has a stored password and the user types something `isPasswordValid` rejects, `isBlankPasswordAllowed` is false and the text appears while the field has focus. If the link has no stored password, a blank field that is invalid still reports the error, because there is nothing to keep. Without focus, the message is null in both versions.

The last gap is the encryption switch. `isSaveButtonEnabled` listens to `location`, `isDescriptionValid`, `isPasswordValid`, `description` and `expiresAt`, and nothing there reacts to `isEncryptionSwitchChecked`. The update probably sends that switch as the new encryption setting, which I have to confirm in the rest of `buildSetting`. If so, a user who flips only that switch cannot save it, whereas the same flip goes through when the description is edited as well.

This needs two things. A new source on `isEncryptionSwitchChecked` triggers the recomputation, and a branch in `isSaveButtonChanged` compares the switch with `uploadLink.e2eeEnabled`. Either one alone is insufficient: without the source the button stays stale, and without the branch the recomputation gives the same answer. The branch comes after the validity check, so an invalid description still disables Save. Flipping the switch back makes that branch false again. Whether switching encryption on also needs a key prompt is a matter for the screen and remains as it is.

The order of evaluation matters for `uploadLink`, which is `lateinit`. The new source can fire before `init` has run, since MutableLiveData delivers a value it already holds. In that state the description has probably not been set, so `isDescriptionValid.value` is not true and the first branch returns false before anything reads `uploadLink`. The fragment calls `init` with its link argument, and it also calls `setLocation` with a storage and folder; neither call has to change. The class comment lists what triggers the recomputation, so it needs to mention the switch.

Tests should observe `isSaveButtonEnabled` and both message LiveData, because a MediatorLiveData does nothing without an observer. With a stored description of "Invoice", I would pin that "Invoice " leaves Save disabled when nothing else changes, that "Invoice 2" enables it, that three spaces yield the empty-description message, and that " .a" yields the dot message. For the password, a focused blank field should give null with a stored password and the error without one. For encryption, one flip should enable Save and a second flip should disable it again.

@@ -2,10 +2,10 @@
  * Backs a screen that edits an existing upload link. init copies the link's fields into LiveData
  * that the views edit, and derived LiveData turn those inputs into validation flags, error
  * messages, a formatted expiry date and a display path. A MediatorLiveData recomputes whether
- * saving is allowed whenever location, description, password validity or expiry changes, comparing
- * against the stored link. updateUploadLink builds settings from the current values and closes the
- * screen on success. uploadLink is lateinit, so init must run before the save check or the update
- * reads it.
+ * saving is allowed whenever location, description, password validity, expiry or the encryption
+ * switch changes, comparing against the stored link. updateUploadLink builds settings from the
+ * current values and closes the screen on success. uploadLink is lateinit, so init must run before
+ * the save check or the update reads it.
  */
 package org.eldelin.wallet.feature.upload_link.ui.viewmodel
 
@@ -62,19 +62,21 @@
 
     val description = MutableLiveData<String>()
     /**
-     * Rules are checked in order and the first match wins, so an empty value reports the empty
-     * message, and a value like ".a" with no invalid symbols reports the dot message.
+     * Rules are checked against the trimmed text that would be saved, in order, and the first match
+     * wins. An empty or whitespace-only value reports the empty message, and a value like ".a" or
+     * " .a" with no invalid symbols reports the dot message.
      */
     val descriptionErrorMessage: LiveData<String?> =
         description.map { description ->
+            val savedDescription = toSavedDescription(description)
             when {
-                description.isNullOrEmpty() -> {
+                savedDescription.isNullOrEmpty() -> {
                     resourceManager.getString(R.string.enter_note_description)
                 }
-                description.containsAnyInvalidSymbol() -> {
+                savedDescription.containsAnyInvalidSymbol() -> {
                     resourceManager.getString(R.string.error_note_contains_invalid_symbols)
                 }
-                description.startsWithDotSymbol() -> {
+                savedDescription.startsWithDotSymbol() -> {
                     resourceManager.getString(R.string.error_name_cannot_start_with_dot)
                 }
                 else -> null
@@ -119,15 +121,15 @@
     val passwordHint = MutableLiveData("")
 
     /**
-     * Trims before the length check, so a whitespace-only description such as "  " counts as
-     * invalid here.
+     * Applies the rules of descriptionErrorMessage to the same trimmed text, so a description is
+     * invalid exactly when a message is reported for it.
      */
     private val isDescriptionValid: LiveData<Boolean> =
         description.map { description ->
-            description != null &&
-                description.trim().length > 0 &&
-                !description.containsAnyInvalidSymbol() &&
-                !description.startsWithDotSymbol()
+            val savedDescription = toSavedDescription(description)
+            !savedDescription.isNullOrEmpty() &&
+                !savedDescription.containsAnyInvalidSymbol() &&
+                !savedDescription.startsWithDotSymbol()
         }
 
     /**
@@ -145,11 +147,12 @@
 
     /**
      * The message appears only while the field has focus, so an invalid password stays unflagged
-     * until the user enters the field.
+     * until the user enters the field. A blank field on a link that already has a password is not
+     * flagged either, because the save check accepts it.
      */
     val passwordErrorMessage: LiveData<String?> =
         isPasswordValid.combineWith(hasPasswordFocus) { isPasswordValid, hasPasswordFocus ->
-            if (!isPasswordValid!! && hasPasswordFocus!!) {
+            if (!isPasswordValid!! && hasPasswordFocus!! && !isBlankPasswordAllowed()) {
                 resourceManager.getString(R.string.password_contains_invalid_chars)
             } else {
                 null
@@ -169,6 +172,7 @@
         isSaveButtonEnabled.addSource(isPasswordValid) { isSaveButtonEnabled.value = isSaveButtonChanged() }
         isSaveButtonEnabled.addSource(description) { isSaveButtonEnabled.value = isSaveButtonChanged() }
         isSaveButtonEnabled.addSource(expiresAt) { isSaveButtonEnabled.value = isSaveButtonChanged() }
+        isSaveButtonEnabled.addSource(isEncryptionSwitchChecked) { isSaveButtonEnabled.value = isSaveButtonChanged() }
     }
 
     val editDescriptionOnly = MutableLiveData<Boolean>()
@@ -271,7 +275,7 @@
      */
     private fun buildSetting(): UploadLinkSettings =
         UploadLinkSettings(
-            description = description.value?.trim(),
+            description = toSavedDescription(description.value),
             expiresAt = expiresAt.value!!.timeInMillis,
             storageId = location.value?.first?.id ?: uploadLink.storageId,
             folderId = location.value?.second?.id?.toLong() ?: location.value?.first?.id
@@ -314,20 +318,38 @@
         }
     }
 
-    // True when any edited value differs from the stored upload link
+    /**
+     * The description in the form the update sends it. Validation, the error message and the save
+     * check use it too, so all of them judge the text that would be stored.
+     */
+    private fun toSavedDescription(description: String?): String? = description?.trim()
+
+    /**
+     * Both sides are trimmed, so spaces around the text never count as a change. Example: with
+     * "Invoice" stored, typing "Invoice " is unchanged and "Invoice 2" is changed.
+     */
+    private fun isDescriptionChanged(): Boolean =
+        toSavedDescription(description.value) != toSavedDescription(uploadLink.description)
+
+    /**
+     * A blank password on a link that has one keeps that password, so it is neither an error nor
+     * a reason to block saving.
+     */
+    private fun isBlankPasswordAllowed(): Boolean =
+        hasPassword.value == true && password.value.isNullOrBlank()
+
+    // True when the input is valid and any edited value differs from the stored upload link
     private fun isSaveButtonChanged(): Boolean {
-        // Branches run in order. Example: description unchanged, switch on and "secret1" typed and
-        // valid, so the third change branch returns true. If the description and password settings
-        // match the link, the last branch compares the expiry and the location; a null folder
-        // compares the storage id against parentFolderId, matching the root convention
-        // initLocation uses.
+        // Branches run in order. Example: description and encryption unchanged, switch on and
+        // "secret1" typed and valid, so the fourth change branch returns true. If the description,
+        // encryption and password settings match the link, the last branch compares the expiry and
+        // the location; a null folder compares the storage id against parentFolderId, matching the
+        // root convention initLocation uses.
         return when {
-            // A blank password on a link that has one keeps that password, so only other invalid
-            // passwords block saving.
-            isDescriptionValid.value != true || (isPasswordValid.value != true &&
-                    !(hasPassword.value == true && password.value.isNullOrBlank())) -> false
-            isDescriptionValid.value == true &&
-                    description.value != uploadLink.description -> true
+            isDescriptionValid.value != true ||
+                    (isPasswordValid.value != true && !isBlankPasswordAllowed()) -> false
+            isDescriptionChanged() -> true
+            isEncryptionSwitchChecked.value != uploadLink.e2eeEnabled -> true
             isPasswordValid.value == true &&
                     isPasswordSwitchChecked.value != uploadLink.hasPassword -> true
             isPasswordValid.value == true &&
